A rule from the server describes which characters of its token to highlight, using a start index and an inclusive end index. Nothing checks these values. A rule whose indices are negative, reversed or past the end of the token reaches the highlighting code unchanged, where it can colour the wrong characters or fail outright. The rule itself should be able to say whether its range really fits its token. It should also offer bounds that are safe to highlight with and the characters they cover. The raw values and their Gson mapping must stay exactly as received.

Today the rule is a plain Gson holder. startIndexInToken and endIndexInToken are ints with no range check, and both default to 0 when the JSON leaves them out. The field comment already tells callers to check the bounds against the token's length before slicing. In practice that check lives nowhere. The highlighting code builds a span from getStartIndexInToken() to getEndIndexInToken() + 1, so it treats the end as inclusive, and it passes the raw values straight in.

What goes wrong depends on the text the span is attached to. One path sets the text to the token plus five spaces. The other sets it to the token plus a single space. Take a token "abcd" with start 2 and end 5. The span runs from 2 to 6. On the five-space text, which is 9 characters long, that colours "cd" and two of the padding spaces. On the one-space text, which is 5 characters long, the end of 6 lies past the text, and setSpan should throw an IndexOutOfBoundsException. Now take start -1 and end 1. The span starts at -1, which is out of range on either text. The data is wrong in both cases, but the rule gives the caller no way to notice that.

The weakness belongs to this class. The rule is the only object that holds both the token and the indices that point into it. Any check written anywhere else would have to read both back out and redo the same arithmetic, including the off-by-one of the inclusive end. It is better to have the rule answer the question once.

I will leave the getters, setters and fields exactly as they are. The highlighting code calls getStartIndexInToken(), getEndIndexInToken() and getToken() directly, and those calls must return the same values as today. The serialized names are what the server sends, so the Gson mapping cannot move either. I add no new fields, not even a cached length. Everything I add is a method that derives its answer from the existing fields, so deserialization and the toString output stay as they are.

The first addition is a predicate, isRangeValid. It holds when the token is non-null and 0 <= start <= end < token length. This matches the inclusive end the callers already assume. For "abcd" with start 2 and end 5 it is false, because 5 is not below 4. For start -1 and end 1 it is false as well. For start 1 and end 2 it is true.

A predicate alone leaves callers with nothing to draw when it is false. So I also add clamped bounds. getClampedStartIndex limits the start to the range from 0 to the token length. getClampedEndIndexExclusive converts the inclusive end into an exclusive one, caps it at the token length, and never lets it fall below the clamped start. The result is always a range that is empty or points forward inside the token. For start 2 and end 5 on "abcd" the bounds are 2 and 4. For start -1 and end 1 they are 0 and 2. For a reversed range such as start 3 and end 1, the end is raised to the start and the range is empty at 3. The callers can still pad the text with spaces after the token, but these bounds never reach the padding.

I considered throwing from the existing setters instead. Gson does not go through setters, though, so bad values would still arrive. Throwing during parsing would also discard a whole result because one rule is off. Clamping at read time keeps every rule displayable and puts the strictness where it is wanted. I did add one strict entry point, setRange, for code that builds rules by hand. It rejects a negative start or an end that comes before the start. It does not check against the token, because a caller may set the token after the range. The single setters stay unchecked, as they are today.

On top of the bounds I add getHighlightedText, the substring that the bounds select, and getHighlightLength, their difference. The highlighted text is useful for content descriptions, and it makes the clamping easy to assert in a test. Without a token it returns null instead of an empty string, so "no token" stays distinct from "range outside the token". I also add getTokenLength next to getToken, which returns 0 for a missing token. Both clamped bounds use it, so a rule with no token gives 0 and 0 instead of a NullPointerException.

Overflow deserves a look. An end of Integer.MAX_VALUE plus one wraps to a negative int. That would then be raised to the start and silently produce an empty range. So I do the addition in long arithmetic before taking the minimum with the length, and the cast back to int is safe because the result never exceeds the length. A very negative end gives a long below the start, and the maximum with the clamped start takes over.

There is one limit I cannot remove. A rule whose indices are both missing reads as start 0 and end 0. On a non-empty token, isRangeValid accepts that and the bounds select the first character. The defaults are indistinguishable from a real rule on the first character, and telling them apart would need nullable fields. That would change the stored type that callers receive, so I leave it out. I will note in the field comment that 0/0 is ambiguous.

The comments need updating. The class comment says each field has a plain getter and setter, which will no longer describe the class fully, so it gains a sentence about the range helpers. The index field comment now points to those helpers as the way to do the check it asks for. The token field gets a short note that the helpers measure against it. The toString comment still says it includes every field, which stays true because no field is added.

A test should pin down several cases, each on "abcd". Start 1 and end 2 should be valid, giving bounds 1 and 3 and the text "bc". Start 2 and end 5 should be invalid, giving bounds 2 and 4 and the text "cd". Start -1 and end 1 should give bounds 0 and 2 and the text "ab". A reversed range of start 3 and end 1 should give an empty text and a length of 0. An end of Integer.MAX_VALUE should give the bounds 2 and 4 when the start is 2. A null token should give null text, bounds 0 and 0, and an invalid range. setRange should reject (-1, 0) and (2, 1), and for valid input it should set both values so the getters read them back. The test should also confirm that none of these calls changes what getStartIndexInToken and getEndIndexInToken return. Switching the highlighting code to the clamped bounds is a separate step outside this class.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped description of one rule inside a token. It holds the rule's name, display color and
  * priority, the token and character it concerns, and start and end positions within that token.
- * Each field has a plain getter and setter.
+ * Each field has a plain getter and setter. Range helpers report whether the inclusive start and
+ * end positions fall inside the token and give clamped bounds that are safe to highlight with,
+ * without altering the raw values received from the server.
  */
 package com.android.eqra.fobeid.recognition.deep.util;
 
@@ -25,6 +27,9 @@
     @Expose
     @SerializedName("priority")
     private int priority;
+    /**
+     * The token the rule concerns. The range helpers measure every position against this string.
+     */
     @Expose
     @SerializedName("token")
     private String token;
@@ -32,8 +37,10 @@
     @SerializedName("character")
     private String character;
     /**
-     * Both index fields are plain ints with no range check and default to 0. A caller that slices
-     * the token with them should first check they fall within its length.
+     * Both index fields are plain ints with no range check and default to 0; the end index is
+     * inclusive. A caller that slices the token with them should check them with isRangeValid or
+     * use the clamped bounds instead. Missing indices read as 0 and 0, which cannot be told apart
+     * from a rule on the first character.
      */
     @Expose
     @SerializedName("startIndexInToken")
@@ -74,6 +81,10 @@
         this.token = token;
     }
 
+    public int getTokenLength() {
+        return token == null ? 0 : token.length();
+    }
+
     public String getCharacter() {
         return character;
     }
@@ -99,6 +110,63 @@
     }
 
     /**
+     * Sets both ends of the highlighted range at once. The end index is inclusive, matching how
+     * the server sends it. Unlike the single setters, this rejects a negative start or an end that
+     * lies before the start.
+     */
+    public void setRange(int startIndexInToken, int endIndexInToken) {
+        if (startIndexInToken < 0 || endIndexInToken < startIndexInToken) {
+            throw new IllegalArgumentException("Invalid range [" + startIndexInToken + ", " + endIndexInToken + "]");
+        }
+        this.startIndexInToken = startIndexInToken;
+        this.endIndexInToken = endIndexInToken;
+    }
+
+    /**
+     * True when the token is set and 0 <= start <= end < token length, so the inclusive range
+     * names real characters of the token.
+     */
+    public boolean isRangeValid() {
+        return token != null
+                && startIndexInToken >= 0
+                && startIndexInToken <= endIndexInToken
+                && endIndexInToken < token.length();
+    }
+
+    /**
+     * Start of the highlighted range clamped into [0, token length]. Returns 0 without a token.
+     */
+    public int getClampedStartIndex() {
+        int length = getTokenLength();
+        return Math.max(0, Math.min(startIndexInToken, length));
+    }
+
+    /**
+     * Exclusive end of the highlighted range clamped into [clamped start, token length], ready to
+     * pass as the end of a span. Returns 0 without a token.
+     */
+    public int getClampedEndIndexExclusive() {
+        int length = getTokenLength();
+        int end = (int) Math.min((long) endIndexInToken + 1, length);
+        return Math.max(getClampedStartIndex(), end);
+    }
+
+    public int getHighlightLength() {
+        return getClampedEndIndexExclusive() - getClampedStartIndex();
+    }
+
+    /**
+     * The highlighted characters of the token, cut with the clamped bounds. Empty when the range
+     * falls outside the token, null when there is no token.
+     */
+    public String getHighlightedText() {
+        if (token == null) {
+            return null;
+        }
+        return token.substring(getClampedStartIndex(), getClampedEndIndexExclusive());
+    }
+
+    /**
      * Includes every field, unlike ServerTokenResult.toString.
      */
     @Override
